The measurer can size one widget, lay out a container and list the MATCH_CONSTRAINT children, but nothing runs these as one cycle. Every caller has to put the steps in the right order by hand. The strategy's beginMeasure hook is never called. Children whose size comes from constraints are never measured again at the size the layout gives them, so content that depends on that size can stay wrong.

The measurer should be able to run a complete, bounded cycle on its own container. That cycle should report how many layouts it needed and should leave the existing single-step operations unchanged.

Today the class offers three separate operations. measureWidget loads the shared Measure with a widget's behaviours and its current r() and l() values, hands it to the strategy, and writes width, height and baseline back through ap, am and aj. It then returns whatever measuredInvalid the strategy left. performLayout sizes a container with bd and be held at zero and then runs as() on this measurer's own container. collectMatchConstraints rebuilds matchConstraintWidgets from a layout's children. Each of these does its job, but nothing in the class connects them.

That leaves two gaps. MeasureStrategy declares beginMeasure, and no code here ever calls it, so a strategy that wants to reset per-cycle state has no signal. The more important gap is that matchConstraintWidgets is gathered and then never used by the class. A MATCH_CONSTRAINT child gets its size from the layout, yet nothing measures it again at that solved size. measureWidget's own input, measuredWidth taken from widget.r(), is exactly what such a second look would need. A widget whose height depends on its width, such as wrapped text given a width by constraints, keeps whatever height it had before the layout ran.

I want one entry point, solve, that runs a full cycle on this.container. It calls beginMeasure once. It collects the MATCH_CONSTRAINT children and measures every other child once. Then it lays out, re-measures the collected children at their solved sizes, and lays out again while any of them changes, with a fixed cap on the extra layouts. It returns the number of layouts it ran, so a caller or a test can tell a settled cycle from one that hit the cap.

I make solve work on this.container rather than taking a layout argument. performLayout already stores the pass on this.container and runs this.container.as() whatever layout it is given, so a cycle that measured one container's children and then ran another would make no sense. Passing this.container to both collectMatchConstraints and performLayout keeps the children, the sizing and the solve on the same object. performLayout and collectMatchConstraints keep their signatures and behaviour for existing callers.

Before the first layout I measure only the children with no MATCH_CONSTRAINT dimension. Measuring everything up front is the obvious alternative, but it is wasted work. A MATCH_CONSTRAINT child's size before the layout says nothing about where it ends up, and it is measured anyway after the layout. Ratio widgets whose t entry is 4 are still told FIXED by measureWidget when they are re-measured, so that rule applies unchanged in the new path. Splitting the children needs the same test collectMatchConstraints uses. I move that test into a small static hasMatchConstraint and let both places call it, so the two sets are exact complements and cannot drift apart.

The re-measure step walks matchConstraintWidgets in order. For each widget it notes widget.r() and widget.l() before calling measureWidget. Afterwards it compares those values with measure.width and measure.height, which measureWidget leaves in the shared Measure (only layoutPass is reset there). A widget counts as changed if the strategy set measuredInvalid or if either dimension differs. I read the result from the shared measure instead of calling r() and l() again because measure.width and measure.height are exactly the values the strategy produced. Calling r() a second time would depend on how ap stores the value, and that may well include clamping.

The loop runs at most MAX_REMEASURE_PASSES times, which I set to 2. Each pass re-measures first and lays out only if something changed, so a stable container costs one layout plus one round of re-measuring. The worst case is three layouts. When the last permitted layout runs, no further re-measure follows. The sizes left in place are then those the layout produced, not a fresh measurement, and I say so in the method comment. Without a cap, a strategy that returns a different size each time it sees a new width could make the cycle run forever.

Here is a concrete case. The container has child A, FIXED at 100 by 40, and child B, MATCH_CONSTRAINT horizontally and wrapping vertically. Under the present lines a caller has to call measureWidget on A itself and then performLayout. Suppose B is given a width of 200 and still has height 0. Nothing measures B again, so its height stays 0 unless the caller adds that step. Under the new lines, solve measures A once and lays out. It then measures B with measuredWidth 200, and suppose the strategy returns 200 by 60. Since 60 differs from the 0 B had, a second layout runs. The next re-measure returns 200 by 60 again, nothing changes, the loop stops, and solve returns 2.

In a second case no child is MATCH_CONSTRAINT. collectMatchConstraints leaves the list empty, the re-measure step finds nothing and returns false, and solve returns 1 after a single performLayout. The cycle is then just beginMeasure, measuring each child, and one layout, which is what a careful caller writes by hand today.

The pass value goes straight through to measureWidget in both phases, so a strategy sees the same layoutPass before and after the layout. I thought about giving the re-measure its own pass value, but the class defines no meaning for particular values, and inventing one would force a convention on every strategy. A strategy that needs to tell the phases apart can use beginMeasure and its own state.

Everything runs one call after another on the calling thread, so the shared Measure is never used by two measureWidget calls at once. That respects the existing rule that calls must not overlap. solve clears and refills matchConstraintWidgets through collectMatchConstraints, so after it returns the list holds this container's MATCH_CONSTRAINT children. That fits the note that the list only ever holds the most recently scanned layout. collectMatchConstraints also still sets layout.bt.b_4 as before.

Other code in the program builds its own Measure objects and goes through a static measure on ConstraintWidgetContainer. It never touches the methods I am adding, and the Measure class and the MeasureStrategy interface keep their members. The only change to the interface is a comment on beginMeasure saying when solve calls it. Existing strategies need no change. The header comment of the class gains a description of solve so it stays accurate.

A test should check these points. beginMeasure is called exactly once per solve. Children with no MATCH_CONSTRAINT dimension are measured before the first layout, and MATCH_CONSTRAINT children only after it. A strategy that returns each widget's incoming size makes solve return 1. The A and B case above returns 2. A strategy that always sets measuredInvalid stops at 1 + MAX_REMEASURE_PASSES layouts, that is 3. A fourth check should show that a child with both dimensions MATCH_CONSTRAINT is measured once per re-measure round, not twice.

One edge case is a container with no children at all. Then both loops are empty, and solve reduces to beginMeasure plus one performLayout. performLayout already handles negative bd and be by restoring them as 0, so solve adds no special handling for the container's own size.

@@ -4,7 +4,10 @@
  * sizes, lets the strategy fill in width, height and baseline, and then writes those values onto
  * the widget. performLayout sets a container's size with its bd and be values clamped at zero,
  * then runs the owning container. collectMatchConstraints gathers the children that have any
- * MATCH_CONSTRAINT dimension.
+ * MATCH_CONSTRAINT dimension. solve ties these together into one measuring cycle on the
+ * measurer's own container: it measures the children without a MATCH_CONSTRAINT dimension, lays
+ * the container out, then re-measures the MATCH_CONSTRAINT children at their solved sizes and lays
+ * out again while any of them changes, for at most MAX_REMEASURE_PASSES extra layouts.
  */
 package unnamed;
 
@@ -18,6 +21,11 @@
      * during a call and right after it; calls must not overlap.
      */
     public final Measure measure = new Measure();
+    /**
+     * Upper bound on the layouts solve runs after the first one when re-measured
+     * MATCH_CONSTRAINT children keep changing size or keep reporting measuredInvalid.
+     */
+    public static final int MAX_REMEASURE_PASSES = 2;
 
     public ConstraintMeasurer(ConstraintWidgetContainer container) {
         this.container = container;
@@ -123,6 +131,35 @@
     }
 
     /**
+     * Runs one full measuring cycle on this measurer's container and returns how many layouts it
+     * ran, between 1 and 1 + MAX_REMEASURE_PASSES. The strategy's beginMeasure is called once
+     * before any child is measured. Children without a MATCH_CONSTRAINT dimension are measured
+     * once before the first layout; the MATCH_CONSTRAINT children, whose sizes come from that
+     * layout, are measured after it. Another layout follows whenever one of them reports
+     * measuredInvalid or comes back with a width or height other than the one it was measured at.
+     * When the last permitted layout runs, its sizes are kept without a further re-measure.
+     */
+    public final int solve(MeasureStrategy strategy, int pass, int width, int height) {
+        ConstraintWidgetContainer layout = this.container;
+        strategy.beginMeasure();
+        collectMatchConstraints(layout);
+        measureFixedChildren(layout, strategy, pass);
+        performLayout(layout, pass, width, height);
+        int layouts = 1;
+
+        for (int extra = 0; extra < MAX_REMEASURE_PASSES; ++extra) {
+            if (!remeasureMatchConstraints(strategy, pass)) {
+                break;
+            }
+
+            performLayout(layout, pass, width, height);
+            ++layouts;
+        }
+
+        return layouts;
+    }
+
+    /**
      * The list is cleared first, so it only ever holds the children of the most recently scanned
      * layout.
      */
@@ -133,15 +170,58 @@
 
         for (int i = 0; i < childCount; ++i) {
             ConstraintWidget widget = (ConstraintWidget) layout.br.get(i);
-            ConstraintWidget.DimensionBehaviour[] behaviors = widget.au;
             // A child is collected when either dimension is MATCH_CONSTRAINT; a child with both is
             // still added only once.
-            if (behaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || behaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            if (hasMatchConstraint(widget)) {
                 widgets.add(widget);
             }
         }
 
         layout.bt.b_4 = true;
+    }
+
+    /**
+     * Measures every child of the layout that has no MATCH_CONSTRAINT dimension, in child order.
+     */
+    private void measureFixedChildren(ConstraintWidgetContainer layout, MeasureStrategy strategy, int pass) {
+        int childCount = layout.br.size();
+
+        for (int i = 0; i < childCount; ++i) {
+            ConstraintWidget widget = (ConstraintWidget) layout.br.get(i);
+            if (!hasMatchConstraint(widget)) {
+                measureWidget(pass, strategy, widget);
+            }
+        }
+    }
+
+    /**
+     * Measures every collected MATCH_CONSTRAINT child at its current size and reports whether any
+     * of them set measuredInvalid or came back with a different width or height.
+     */
+    private boolean remeasureMatchConstraints(MeasureStrategy strategy, int pass) {
+        ArrayList widgets = this.matchConstraintWidgets;
+        Measure measure = this.measure;
+        boolean changed = false;
+        int count = widgets.size();
+
+        for (int i = 0; i < count; ++i) {
+            ConstraintWidget widget = (ConstraintWidget) widgets.get(i);
+            int oldWidth = widget.r();
+            int oldHeight = widget.l();
+            boolean invalid = measureWidget(pass, strategy, widget);
+            // measureWidget leaves width and height in the shared Measure, so they show exactly
+            // what the strategy returned for this widget.
+            if (invalid || measure.width != oldWidth || measure.height != oldHeight) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    private static boolean hasMatchConstraint(ConstraintWidget widget) {
+        ConstraintWidget.DimensionBehaviour[] behaviors = widget.au;
+        return behaviors[0] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT || behaviors[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
     }
 
     public static class Measure {
@@ -159,6 +239,9 @@
 
     public interface MeasureStrategy {
 
+        /**
+         * Called once by solve at the start of each cycle, before any child is measured.
+         */
         void beginMeasure();
 
         void measure(ConstraintWidget widget, Measure measure);
